A session whose conference URI is an empty or whitespace-only string is treated today as having a conference. The session hands that string back unchanged, carries it into copies and parcels it as a real URI, while the code that saves sessions takes any non-null conference URI as the sign of a conference. An ordinary chat can therefore be handled as a conference with no address. A blank conference URI should count as no conference: getConfUri() should return null for it, including after copying or parcelling. Real URIs must come back exactly as given, and the parcel layout must stay as it is.

The conference URI does two jobs in this class. It is an address, and its presence says whether the session is a conference at all. The second job is visible inside the class, where writeToParcel compares confUri with null to choose between writing a flag of 1 with a string and a flag of 0 alone. It is also how the database code works: IMDatabase sets isConf from session.getConfUri() != null. So null has a clear meaning, and everything else is taken to be a usable URI.

The gap is that nothing holds a blank string to that convention. setConfUri assigns whatever it receives, getConfUri returns the field as it stands, and the copy constructor passes the value from one object to the other. An empty string is not null, so it goes through every one of these steps as if it were an address. Nobody can subscribe to an empty URI, so the only thing such a value can sensibly mean is that no conference exists.

Take setConfUri("") under the present lines. The field holds the empty string, getConfUri() returns it, and the database test against null comes out true, so a plain chat is classed as a conference. Parcelling it writes 1 followed by the empty string, and the receiving side restores the empty string too, so the mistake survives the trip. With the new behaviour the field holds null, getConfUri() returns null, the same test comes out false, and the parcel carries only the 0 flag.

A second input worth following is a URI with stray padding, say " sip:room1" with a leading space. Today it is returned with the space, and I want that to remain so. Trimming is only a way to decide whether there is any text in the value; the result of the trim is thrown away. Cleaning up real addresses would be a different change with its own risks, since the engine might compare them character by character. A value of three spaces, by contrast, has nothing left after trimming and becomes null.

The obvious smaller fix is to normalise in the setter alone. I do not think that is enough, because confUri is a package-level field and can be filled without going through setConfUri. The native engine takes and probably also produces these session objects, and it probably touches the fields by name. So the getter has to apply the rule as well; otherwise a blank value placed straight into the field would still reach the database code as a conference.

Normalising in the getter alone has the opposite flaw. The field itself would keep the blank string, and anything that reads it directly, such as the native side when a session is started, would probably still see it. Doing it on the way in and on the way out covers both directions, and one private helper keeps the definition of blank in a single place. Changing the null test in IMDatabase instead would leave every other reader of getConfUri() to repeat the same check.

The parcel code needs care because it is positional. On reading, a flag of 1 means that a string follows, and that string must be consumed even if it turns out to be blank, or the message read after it would start at the wrong point. So the read stays inside the same condition and only its result goes through the helper. On writing, I compute the normalised value once and use it both for the flag and for the string, so the two cannot disagree. The 1/0 convention and the order of the values stay as they are.

For callers, the visible difference is limited to blank input: where getConfUri() used to return an empty or whitespace-only string, it now returns null. Null is already an accepted value here, since PresenceUIEngine calls setConfUri(null) on one session. It also passes getConfUri() on to setConferenceUri, and that method probably copes with null, though this is worth checking. The setter raises no exception for blank text, because the value has an obvious harmless meaning and a throw could break an incoming session over nothing.

The comments have to follow the behaviour. The description of the field should say that null means no conference and steer readers to the getter, and the getter and setter should both state how blank text is treated. The remark in the parcel constructor about when confUri stays null also needs to mention the blank string, since a flag of 1 no longer guarantees a non-null result.

A test should pin down that null, the empty string and a whitespace-only string all give null from getConfUri(), and that an ordinary URI and a padded one come back unchanged. It should set the field directly from the same package to cover the getter, the copy constructor and writeToParcel. A round trip through a Parcel with a blank URI should also check the message, state and joinable values, and one built by hand with a flag of 1 and an empty string should prove that reading stays aligned.

@@ -22,7 +22,10 @@
 	subject;
 	
 	/** If session 'begun' or 'ended' event, this URI will contain the conference 
-	 *  URI where the user is subscribing to/unsubscribing from */
+	 *  URI where the user is subscribing to/unsubscribing from.
+	 *  Null means that the session has no conference. Code that fills this field
+	 *  directly may leave blank text in it, so read it through {@link #getConfUri()}.
+	 */
 	String
 	confUri; 
 
@@ -66,7 +69,8 @@
 		}
 		
 		this.subject = another.subject;
-		this.confUri = another.confUri;
+		// A blank URI in the source is not carried over to the copy.
+		this.confUri = confUriOrNull(another.confUri);
 		this.message = another.message;
 		this.state = another.state;
 		this.joinable = another.joinable;
@@ -89,9 +93,13 @@
 
 	/** Returns the uri of the session
 	 * If session 'begun' or 'ended' event, this URI will contain the conference 
-	 * URI where the user is subscribing to/unsubscribing from */
+	 * URI where the user is subscribing to/unsubscribing from.
+	 *
+	 * @return the conference URI exactly as it was given, or null if the session has
+	 * no conference. An empty or whitespace-only URI counts as no conference.
+	 */
 	public String getConfUri() {
-		return confUri;
+		return confUriOrNull(confUri);
 	}
 
 	/** Returns the first message for the session*/
@@ -125,9 +133,28 @@
 	}
 	
 	/** Sets the Uri of the session. If session 'begun' or 'ended' event, 
-	 * this URI will contain the conference URI where the user is subscribing to/unsubscribing from */
+	 * this URI will contain the conference URI where the user is subscribing to/unsubscribing from.
+	 *
+	 * @param confUri the conference URI, or null if the session has no conference.
+	 * An empty or whitespace-only URI is stored as null.
+	 */
 	public void setConfUri(String confUri) {
-		this.confUri = confUri;
+		this.confUri = confUriOrNull(confUri);
+	}
+
+	/**
+	 * Maps a blank conference URI to null. A non-null URI marks the session as a
+	 * conference, so text that cannot be an address must not pass for one.
+	 *
+	 * @param uri the URI to check, may be null
+	 * @return the URI unchanged, or null if it is null, empty or whitespace-only
+	 */
+	private static String confUriOrNull(String uri) {
+		// The trimmed text only decides whether the URI is blank. It is never returned.
+		if(uri == null || uri.trim().length() == 0){
+			return null;
+		}
+		return uri;
 	}
 	
 	
@@ -174,9 +201,11 @@
 
 		//reading confURI if there is one
 		int uriExists = in.readInt();
-		// Only the flag 1 is followed by a string. Any other value leaves confUri null.
+		// Only the flag 1 is followed by a string. Any other value leaves confUri null, and so
+		// does a blank string. That string is still consumed, so the message is read from the
+		// right position.
 		if(uriExists == 1){
-			this.confUri = in.readString();
+			this.confUri = confUriOrNull(in.readString());
 		}
 
 		// A null message written with writeParcelable reads back as null.
@@ -197,12 +226,13 @@
 		//writing list of participants
 		out.writeTypedList(this.participants);
 
-		//writing confUri if exists
-		if(this.confUri != null){
+		//writing confUri if exists, a blank one is written as absent
+		String uri = confUriOrNull(this.confUri);
+		if(uri != null){
 			// The flag lets the reader know whether a string follows. Both methods must keep the
 			// 1/0 convention.
 			out.writeInt(1);
-			out.writeString(this.confUri);
+			out.writeString(uri);
 		}else
 			out.writeInt(0);
 
